Let H5 pages opened in this activity rotate 180 degrees with the device. Today a page is fixed to one landscape or one portrait direction, so a user who turns the phone end for end sees it upside down. A page opened from JavaScript through startActivityLucency is also always landscape.

Callers of launch should be able to opt in to following the sensor within the chosen orientation. Pages should get a bridge method, startActivityLucencyV2, taking JSON with uri, isLandscape (default true) and followSensor (default false). Existing launch calls and startActivityLucency must behave as they do now.

The orientation of this activity comes from a single boolean. launch stores isLandscape in the Intent, initView reads it back, and requestedOrientation becomes either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both of those constants name one fixed direction. A user who holds the phone in landscape with the other edge up, perhaps because of a charging cable, gets an upside-down page, and no caller can ask for anything else.

The bridge is narrower still. startActivityLucency takes only a uri and calls launch with its default, so a page that opens another transparent page always gets landscape, although launch itself already supports portrait. If I add the sensor option only to launch, pages cannot reach it, so the bridge needs a way to pass both choices.

I want a second boolean, followSensor, next to isLandscape, rather than replacing isLandscape with an orientation integer. A known test calls launch with an activity, a url and the landscape flag, and that call has to keep compiling and keep its meaning. A trailing parameter that defaults to false does that, and JvmOverloads still generates the two-argument and three-argument forms for Java callers. The two booleans also match the real choice: one picks the axis, and the other says whether both directions on that axis are allowed.

For the platform values I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. The USER variants would respect the system rotation lock, but then the option would do nothing for everyone who keeps that lock on, and those users are just as likely to hold the phone the other way round. Since the caller opts in explicitly, following the sensor is the more predictable meaning. A turn of 180 degrees keeps the same orientation and screen size, so Android normally does not recreate the activity for it, and the page should keep its state. If the activity is recreated for another reason, the flag is still in the Intent, because initView reads it from there each time.

For the bridge I add startActivityLucencyV2 with a JSON argument and leave startActivityLucency alone, because deployed pages call the old method with a bare uri and expect landscape. I parse the JSON the way showAppToast does, into a map with Any? values, because Gson turns JSON true and false into Boolean. Safe casts then give the defaults: a missing isLandscape, or one that is not a boolean, means true, and the same for followSensor means false. That also means the string "false" counts as absent, so the comment should say that real JSON booleans are expected. Without a string uri there is nothing to open, and the method returns.

Two examples show the difference. With launch(activity, url, true), requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE today, and it stays so because followSensor is false; passing true as a fourth argument yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE. From a page, startActivityLucency("/a") opens a landscape page now and afterwards. Calling startActivityLucencyV2 with {"uri":"/a","isLandscape":false,"followSensor":true} builds the same kind of URL through HttpUtil.buildLucencyUrl, but the new page requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. With only {"uri":"/a"} it gives the same result as the old method.

The comments need care as well. The description of launch says that one Java overload exists, without isLandscape, and that stops being the full story once there is a second optional parameter. The overview at the top speaks of a single orientation flag in the Intent, which becomes two. The order inside initView should not move: the orientation is still requested before the WebView is built, so the page loads in its final orientation.

A test should pin the four combinations of the two extras to their four ActivityInfo constants, and also check that an Intent without the new extra gives the fixed values. A second group should call the bridge method and inspect the started Intent: defaults when only uri is given, both flags carried over when they are given, and no activity started when uri is missing. Whether the device really turns the page upside down in portrait depends on the sensor and the device, so that part is probably best checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Hosts an H5 page in an AgentWeb WebView, locked to landscape or portrait, and exposes a
  * JavaScript bridge named "android" for payment, navigation, cache, version and toast calls.
- * launch puts the URL and orientation flag into the Intent, and initView reads them back, builds
+ * launch puts the URL and two orientation flags into the Intent, initView reads them back, builds
  * the AgentWeb with the custom settings and registers JsBridge. Payment runs onPay, then
  * handlePay, then either a direct pay or savePayParamsAndRequest, and handleRealNameAuth later
  * consumes the cached "pay_params". State is shared through CacheMemoryStaticUtils keys such as
@@ -72,19 +72,23 @@
         const val TAG = "WebViewActivity"
         const val URL_KEY = "url"
         const val IS_LANDSCAPE_KEY = "is_landscape"
-
-
-        /**
-         * JvmOverloads generates a Java overload without isLandscape, which defaults to true. A
-         * null url is stored as-is and reaches AgentWeb's go unchanged.
+        const val FOLLOW_SENSOR_KEY = "follow_sensor"
+
+
+        /**
+         * JvmOverloads generates Java overloads without followSensor, which defaults to false, and
+         * without both flags, where isLandscape defaults to true. With followSensor the page may
+         * turn by 180 degrees with the device, but it never leaves the chosen orientation. A null
+         * url is stored as-is and reaches AgentWeb's go unchanged.
          */
         @JvmOverloads
-        fun launch(activity: Activity, url: String?, isLandscape: Boolean = true) {
+        fun launch(activity: Activity, url: String?, isLandscape: Boolean = true, followSensor: Boolean = false) {
             // Started from the caller Activity with no flags, so each call pushes a new instance
             // onto that task.
             val intent = Intent(activity, WebViewLandscapeActivity::class.java)
             intent.putExtra(URL_KEY, url)
             intent.putExtra(IS_LANDSCAPE_KEY, isLandscape)
+            intent.putExtra(FOLLOW_SENSOR_KEY, followSensor)
             activity.startActivity(intent)
         }
 
@@ -148,12 +152,14 @@
 
     override fun initView() {
         isLandscape = intent.getBooleanExtra(IS_LANDSCAPE_KEY, true)
+        val followSensor = intent.getBooleanExtra(FOLLOW_SENSOR_KEY, false)
         // Orientation is requested before the WebView is built, so the page loads in its final
-        // orientation.
-        requestedOrientation = if (isLandscape) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // orientation. The SENSOR variants allow both directions of that orientation.
+        requestedOrientation = when {
+            isLandscape && followSensor -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            isLandscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            followSensor -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         url = intent.getStringExtra(URL_KEY)
         // Fills web_container at full size (-1 is MATCH_PARENT). It uses strict security checks
@@ -352,6 +358,23 @@
             // Opens another instance of this activity through launch's default isLandscape = true,
             // on the URL built by HttpUtil.buildLucencyUrl.
             launch(this@WebViewLandscapeActivity, HttpUtil.buildLucencyUrl(uri))
+        }
+
+        /**
+         * 打开新的透明页面，支持设置屏幕方向
+         *
+         */
+        @JavascriptInterface
+        fun startActivityLucencyV2(json: String) {
+            val map: MutableMap<String, Any?> = GsonUtils.fromJson(json, MutableMap::class.java) as? MutableMap<String, Any?>
+                    ?: return
+            val uri = map["uri"] as? String ?: return
+            // Both flags must be JSON booleans. A missing or differently typed value falls back to
+            // the defaults of launch.
+            launch(this@WebViewLandscapeActivity,
+                    HttpUtil.buildLucencyUrl(uri),
+                    isLandscape = map["isLandscape"] as? Boolean ?: true,
+                    followSensor = map["followSensor"] as? Boolean ?: false)
         }
 
         @JavascriptInterface
